The private chat list treats every row as the same kind, although a received message and a sent one use different halves of the row. Any recycled row may have to swap sides, so each bind flips visibilities, a received message gets a fresh tap listener every time, and both halves are looked up for each new row. Please rework the list so that received and sent rows are recycled separately and each row keeps its side for good. What the user sees must stay the same, including the avatars and opening the sender's profile on tap.

The adapter inflates one layout, private_chat_item, for every message, and that layout holds two halves, from and to. Which half is visible depends on ismysend: exactly 1 shows to, and any other value shows from. That decision is made anew on each bind, because the list does not know that there are two sorts of rows. BaseAdapter reports a single view type unless told otherwise, so a row that last showed a received message can come back for a sent one.

Most of the awkwardness in getView follows from that. Both branches have to set both visibilities, and the holder has to carry an image and a text view for each side. The received branch also builds a new click listener on every bind, since the listener captures the message. None of this gives a wrong picture on screen, but it is repeated work while scrolling, and it is easy to break by forgetting one of the resets.

There is a quieter effect too. When a row goes from received to sent, its from half is only hidden. It keeps the old avatar, the old text and a listener that still holds the old message. The user cannot reach any of it, yet every row ends up dragging along state for a side it is not showing. I would rather have a row own one side and nothing else.

The platform already has the right tool: getViewTypeCount and getItemViewType. With two types, the list keeps separate pools of recycled rows and hands getView a convertView of the type that the position asks for. The side can then be settled once, at creation, and the bind only has to fill in the message. The types have to be 0 and 1, because the list uses them as indexes below the reported count.

The rule for choosing a side should live in one place. I put the ismysend == 1 test in getItemViewType and let getView ask that method, rather than testing the field a second time. If the two could drift apart, a row could be created as received and bound as sent, which would put the wrong avatar under a profile tap. The meaning of the test stays exact: 1 is sent, and 0, 2 or anything else is received.

An obvious alternative is two separate layout files, one per side. That would also save inflating the half that is never used, which my approach does not do: each row still inflates both and hides one. But it means moving layout resources around as well, and the time view is found on the row itself, outside the lookups done within each half. The recycling problem is solved without that, so I keep the existing layout and accept the unused half.

I also considered taking the unneeded half out of the row at creation. The trouble is that the layout's other views may be positioned relative to it, which would still have to be checked. Setting it to GONE is what the adapter does today, so the row measures and looks as it does now. Doing it once is enough, because a recycled row never changes type.

With one side per row, the holder shrinks to a time view, one content view and one image view. The child ids image and content occur in both halves, so the lookup must still start from the chosen half and not from the row. Searching the whole row would return whichever half comes first, and for one of the two types that would be the hidden one. I keep a comment saying so next to the lookup.

For the tap, the listener no longer needs to capture a message. The holder can be the listener itself and remember the message that it currently shows, so it is attached once when a received row is created. Each bind replaces that message, and a tap reads it at that moment, so a reused row opens the profile of the sender now on screen. I prefer this to storing the message as a tag on the avatar view, since FilterImageView may have its own use for the tag. Sent rows get no listener, so their avatar does nothing on tap, as today.

Take a row created for a received message from user 7 and then reused for a sent one. Under the present lines the same view comes back, from becomes GONE, to becomes VISIBLE, and the hidden avatar still holds a listener that would open user 7. Under the new lines position types are 0 and then 1, so the list does not offer that view for the sent message. It uses a row from the sent pool, or passes null and a new row is made with to visible.

Now take two received messages in turn, from user 7 and then user 9, landing in the same row. Today the second bind builds another listener that captures the message from user 9. Afterwards the listener is the same holder, its message is replaced by the one from user 9, and a tap puts 9 into the userid extra. The result for the user is equal, with one object fewer per bind. The sent branch still falls back to the logged-in user's image when item.my.image is absent.

The constructor keeps its shape, so PrivateChatActivity, which builds the adapter with itself and its message list, needs no change. The type count is a constant, which matters because a ListView reads it when the adapter is set. The one new expectation is that a convertView passed to getView matches the type of its position. A list honours that by itself, and anything calling getView by hand would have to do so too; I expect nothing does, but it is worth a search.

A test should pin down the mapping first: ismysend 1 gives one type, 0 and 2 give the other, and the count is 2. Then it should create a row of each type and check which half is visible and that the time and content land in it. Finally it should bind a received row twice with different senders, tap the avatar, and check that userid and name come from the second message. Reusing a sent row for another sent message, with and without its own image, covers the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation. Each row contains both a received and a sent layout, and only one is
- * shown, chosen by ismysend. Received messages show the sender's avatar and open the sender's
+ * Shows one conversation. Received and sent messages are two row types, chosen by ismysend. Both
+ * inflate the same layout, which contains a side for each, and hide the other side when the row is
+ * created. Received messages show the sender's avatar and open the sender's
  * profile on tap. Sent messages use the message's own image, or the logged-in user's when it is
  * absent. setHead does the square avatar loading for both sides.
  */
@@ -31,6 +32,10 @@
  */
 public class PrivateChatAdapter extends BaseAdapter {
 
+	// The list uses these as indexes, so they start at 0 and stay below getViewTypeCount.
+	private static final int TYPE_RECEIVED = 0;
+	private static final int TYPE_SENT = 1;
+
 	private Context mContext;
 	private List<MessageItem> mList;
 	private ImageLoader mImageLoader;
@@ -60,53 +65,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only 1 counts as sent by the user; any other value is shown as received.
+		return mList.get(position).ismysend == 1 ? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean sent = getItemViewType(position) == TYPE_SENT;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.private_chat_item, null);
 			holder = new ViewHolder();
-			holder.from = convertView.findViewById(R.id.from);
-			holder.to = convertView.findViewById(R.id.to);
 			holder.time = (TextView) convertView.findViewById(R.id.textview2);
-			// Both sides use the same child ids, image and content, so each is looked up inside
-			// from and to separately.
-			holder.fromImage = (FilterImageView) holder.from.findViewById(R.id.image);
-			holder.fromContent = (TextView) holder.from.findViewById(R.id.content);
-			holder.toImage = (FilterImageView) holder.to.findViewById(R.id.image);
-			holder.toContent = (TextView) holder.to.findViewById(R.id.content);
+			// A recycled row keeps its type, so the side is chosen only once, here.
+			View from = convertView.findViewById(R.id.from);
+			View to = convertView.findViewById(R.id.to);
+			from.setVisibility(sent ? View.GONE : View.VISIBLE);
+			to.setVisibility(sent ? View.VISIBLE : View.GONE);
+			// Both sides use the same child ids, image and content, so they are looked up inside
+			// the shown side and not in the whole row.
+			View side = sent ? to : from;
+			holder.image = (FilterImageView) side.findViewById(R.id.image);
+			holder.content = (TextView) side.findViewById(R.id.content);
+			if (!sent) {
+				holder.image.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MessageItem item = mList.get(position);
+		MessageItem item = mList.get(position);
+		holder.item = item;
 		holder.time.setText(item.time);
-		// Only 1 counts as sent by the user; any other value is shown as received.
-		if (item.ismysend == 1) {
-			// Both visibilities are set on every bind because a recycled row may last have shown
-			// the other side.
-			holder.from.setVisibility(View.GONE);
-			holder.to.setVisibility(View.VISIBLE);
+		holder.content.setText(item.content);
+		if (sent) {
 			// 本地刚发出的私信没有自己的头像, 用登录用户的
 			ImageModel image = item.my.image != null ? item.my.image
 					: SparkApplication.getInstance().getLoginUser(mContext).image;
-			setHead(holder.toImage, image);
-			holder.toContent.setText(item.content);
+			setHead(holder.image, image);
 		} else {
-			holder.to.setVisibility(View.GONE);
-			holder.from.setVisibility(View.VISIBLE);
-			setHead(holder.fromImage, item.user.image);
-			// A new listener is set on every bind and captures this item, replacing the one a
-			// recycled row had.
-			holder.fromImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, OtherPageActivity.class);
-					intent.putExtra("userid", item.user.id);
-					intent.putExtra("name", item.user.name);
-					mContext.startActivity(intent);
-				}
-			});
-			holder.fromContent.setText(item.content);
+			setHead(holder.image, item.user.image);
 		}
 		return convertView;
 	}
@@ -118,9 +122,19 @@
 		view.setImageUrl(SparkUtil.getFixedSizeUrl(image, mImageWidth, mImageWidth), mImageLoader);
 	}
 
-	class ViewHolder {
-		View from, to;
-		TextView time, fromContent, toContent;
-		FilterImageView fromImage, toImage;
+	class ViewHolder implements View.OnClickListener {
+		TextView time, content;
+		FilterImageView image;
+		// The message the row shows now; replaced on every bind.
+		MessageItem item;
+
+		// Set on the avatar of received rows only; opens the sender's profile.
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, OtherPageActivity.class);
+			intent.putExtra("userid", item.user.id);
+			intent.putExtra("name", item.user.name);
+			mContext.startActivity(intent);
+		}
 	}
 }
